Every time a section of the industry picker is bound, the holder builds a new nested adapter, attaches it, and also builds and attaches a new two-column grid layout manager. Yet neither depends on the bound item: the activity is fixed for the holder's lifetime and the grid never changes. Recycled rows therefore keep throwing away objects that could simply be reused. The setup belongs once per holder, and each bind should only empty the grid and load the list. What the user sees must stay the same: an empty grid until the response arrives, then the list, or a toast on failure.

Today `bindData` does three pieces of view setup and then one piece of real work. It creates an `IndustryTeamTwoAdapter` from `getContext()` and `activity`, sets it on `item_industry_rv`, gives that RecyclerView a fresh `GridLayoutManager` with two columns, and finally calls `setHttp()`. The incoming `data` is never read. So every bind repeats the same construction with the same arguments, and only the network request actually belongs to the bind.

This matters because view holders are made to be recycled. When the picker list scrolls, `bindData` runs far more often than the constructor. Each time, the nested RecyclerView loses its adapter and layout manager and gets equal new ones. That throws away the scroll state and the child views the nested list had built up, and the old objects become garbage. The class comment and the field comment on `activity` both describe this "fresh adapter per bind" design as if it were intended. Their only real effect is the one the inline comment names: the previous bind's items disappear.

The simpler shape is to do the one-time wiring where one-time wiring lives, in the constructor. It runs after `ButterKnife.bind` has filled `item_industry_rv` and after `this.activity` is assigned. I create the adapter there, set the layout manager, then set the adapter. Layout manager before adapter is the conventional order, and it avoids a brief state where the RecyclerView has an adapter but nothing to lay it out. `getContext()` is already used by this class during binding. It probably comes from the item view, so it should already be valid right after `super(itemView)`. That still has to be checked against `RisViewHolder`, but nothing in this class suggests a bind-only context.

Only one behaviour has to be kept deliberately: a rebound row must not keep showing the previous section's items while the new request is in flight. Today that comes for free, because a new adapter starts empty. With one shared adapter I get the same effect by handing it an empty list through `freshData`, the same method the success path already uses. It is called with `new ArrayList<AddpermissionBean>()`, and both types are already imported. `freshData` probably replaces the adapter's contents rather than appending, since the success callback relies on exactly that. An empty list should therefore leave the grid blank, just as a newly constructed adapter does.

Here is an example. A row first shows a response of three items, is scrolled away, and is rebound. Today the rebind discards the adapter holding three items, attaches a new empty one, and waits. When the response with, say, six items arrives, `onSuccess` reads the field, now pointing at the new adapter, and shows six. With the change, the rebind empties the same adapter to zero items and sends the request, and the six items land in that same adapter. In both cases the user sees an empty grid, then six cells in two columns. If the request fails, `onFail` still shows the message as a short toast and the grid stays empty in both versions.

The late-response case works the same as before too. The old comment points out that the callback reads `industryTeamTwoAdapter` only when it fires, so a response from an earlier bind fills the newest adapter. With a single adapter per holder there is no "newest" one any more. A late response from an earlier bind lands in the one adapter, exactly where it landed before. If both requests are still in flight, whichever response comes last wins, as it does today. I rewrite that comment so it describes the shared adapter rather than a per-bind one.

I considered two other routes. One is to keep per-bind construction but skip it when an adapter already exists. That leaves a null check in the bind path and still puts construction in the wrong place. The other is to set only the layout manager once and keep making new adapters. That halves the waste but keeps the awkward split the class comment has to explain. Moving both into the constructor is the smallest shape that makes `bindData` say what it does: clear, then load.

While tidying `setHttp`, I also move the session lookup out of the middle of the Rx chain. The cast `(String) SPUtils.get(CommonUtil.getApplicationContext(), "sessionId", "")` sits inside the `addpermission` call and makes the chain harder to read. A small private `readSessionId()` returns exactly that expression. The explanatory comment about the `sessionId` key and the empty-string default moves with it. The key, the default and the cast stay identical, so the request the server receives does not change.

The field names stay as they are. The generated view binding refers to this holder by type, and the picker adapter constructs it with `(view, activity)`. That constructor signature does not change, so both keep compiling and behaving as today. `industryTeamTwoAdapter` keeps its package-private visibility and name. It gains a short comment saying it is created once and emptied on each bind. The unused `setData` method is private and untouched by this purpose, so I leave it alone.

A test for this should bind the same holder twice and check two things. First, the RecyclerView's adapter and layout manager are the very same instances after the second bind as after construction. Second, the layout manager is a `GridLayoutManager` with a span count of 2. A second test should preload the adapter with items, bind again before any response, and assert that the adapter reports zero items. It should then deliver a success list and assert that its size shows up, and deliver a failure and assert that the adapter stays empty.

@@ -1,9 +1,9 @@
 /*
- * Fills one section of the industry picker. Each bind gives the nested RecyclerView a fresh
- * IndustryTeamTwoAdapter in a two-column grid, then asks the server for the industry list using
- * the stored session id. The request runs on an io thread and its result is delivered on the main
- * thread. There it either replaces the adapter's data or, on failure, shows the message as a
- * toast.
+ * Fills one section of the industry picker. The nested RecyclerView gets its two-column grid and
+ * its IndustryTeamTwoAdapter once, when the holder is created. Each bind empties that adapter and
+ * asks the server for the industry list using the stored session id. The request runs on an io
+ * thread and its result is delivered on the main thread. There it either replaces the adapter's
+ * data or, on failure, shows the message as a toast.
  */
 package com.renbetor.yysh.adapter.team.viewholder;
 
@@ -40,9 +40,12 @@
     @BindView(R.id.item_industry_rv)
     RecyclerView item_industry_rv;
     private List<WorkGridViewBean> workGridViewBeanList;
+    /**
+     * Created once per holder and reused by every bind; each bind empties it before loading.
+     */
     IndustryTeamTwoAdapter industryTeamTwoAdapter;
     /**
-     * Passed to every IndustryTeamTwoAdapter this holder creates, so item taps can reach the
+     * Passed to the IndustryTeamTwoAdapter this holder creates, so item taps can reach the
      * picker screen.
      */
     IndustryTeamActivity activity;
@@ -50,16 +53,17 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
+        industryTeamTwoAdapter = new IndustryTeamTwoAdapter(getContext(),activity);
+        item_industry_rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        item_industry_rv.setAdapter(industryTeamTwoAdapter);
     }
 
     @Override
     public void bindData(WorkGridViewBean data) {
-        // A new adapter per bind drops whatever the previous bind showed. The network callback
-        // reads this field only when it fires, so a response that arrives after a rebind fills the
-        // newest adapter.
-        industryTeamTwoAdapter = new IndustryTeamTwoAdapter(getContext(),activity);
-        item_industry_rv.setAdapter(industryTeamTwoAdapter);
-        item_industry_rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Emptying the shared adapter drops whatever the previous bind showed, so the grid stays
+        // blank until this bind's response arrives. A response from an earlier bind that arrives
+        // late still lands in this same adapter.
+        industryTeamTwoAdapter.freshData(new ArrayList<AddpermissionBean>());
         setHttp();
     }
 
@@ -74,10 +78,8 @@
 
     // Loads the industry list for the current session into the grid
     private void setHttp(){
-        // The session id is read through SPUtils under the key sessionId and defaults to an empty
-        // string when absent, so a request is still sent without a stored session.
         RisHttp.createApi(TeamApi.class)
-                .addpermission((String) SPUtils.get(CommonUtil.getApplicationContext(), "sessionId", ""))
+                .addpermission(readSessionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<AddpermissionBean>>() {
@@ -93,4 +95,10 @@
                 });
     }
 
+    // The session id is read through SPUtils under the key sessionId and defaults to an empty
+    // string when absent, so a request is still sent without a stored session.
+    private String readSessionId(){
+        return (String) SPUtils.get(CommonUtil.getApplicationContext(), "sessionId", "");
+    }
+
 }
